The detail screen shown after a correct answer always shows every part, whatever the logo entry holds. A logo without an article address still gets a "read more" button, and tapping it opens the web page with an empty address. A logo name with no matching drawable leaves a blank image area. An empty description leaves an empty text block. The screen should show only the parts the entry can fill: hide the read-more action when there is no address, and hide the image or description when there is nothing to display.

Today onCreate reads the LevelInfo from the "bean" extra and fills every view without looking at what the bean holds. The description goes straight into interestingfactDetailView through setText. The logo name goes to getResources().getIdentifier, and whatever id comes back is passed to setImageResource. The read-more button is always given this activity as its click listener. In onClick, the readMore branch builds an Intent for WebActivity, puts bean.getUrl() under "code", starts it and applies the fade transition. Nothing checks whether that URL is present.

The screen has three ways to show something broken or empty. First, a LevelInfo whose URL is empty or null still offers read-more. Tapping it opens WebActivity with an empty "code" extra, which can only load nothing or an error. Second, the comment above the image lookup already says getIdentifier returns 0 when no drawable has that name. setImageResource(0) clears the image, so the layout keeps an empty box where the logo should be. Third, an empty description leaves a blank block in the middle of the screen. The cause is the same in all three: the screen assumes every level entry is complete.

I want a single rule. A part of the screen is shown only when the bean can fill it. For the description I add a small showOrHide helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty, and sets the view GONE otherwise. TextUtils.isEmpty treats null and "" alike, which is the behaviour I want. getDescription probably returns a String, which passes as a CharSequence without change.

For the image I keep the getIdentifier lookup, but I only call it when the logo name is non-empty. A null name is probably not safe to hand to getIdentifier, and an empty one can only give 0 anyway. When the id is 0 the ImageView is set GONE; otherwise the drawable is set and the view is made VISIBLE. I extend the existing comment to say the view is then hidden rather than left blank, so it stays accurate. I also switch to the generic findViewById for a local ImageView. The file already uses that form in getAdContainer, so no cast is needed.

For read-more I add hasArticle(), which is true only when bean.getUrl() is non-empty. In onCreate the read-more view gets this activity as its listener only when hasArticle() is true; otherwise it is set GONE. The reviewUs and next buttons keep their listeners unconditionally. The comment above those lines still holds, because the switch in onClick still matches the same three ids.

I move the body of the readMore case into openArticle(). It repeats the hasArticle() check and returns early when there is no address. The button should never be clickable without a URL once it is hidden. Still, the check costs nothing and keeps the "never open an empty page" promise in one place if the button is ever shown by other means. The Intent, the "code" key, startActivity and the fade transition stay exactly as they are, so WebActivity receives the same extra as before. The doc comment on openArticle carries the note about the "code" key that used to sit inline in onClick.

I also considered other shapes. One is to leave read-more visible but show a toast when the URL is missing. That still offers an action that cannot work, and it needs a new string. Another is to disable the button instead of hiding it. That leaves a dead control with no explanation. Hiding fits the rest of the rule better, since the image and description are hidden the same way. A further option is to give the image a fallback drawable, but no such drawable exists, and inventing one would be guessing. Hiding needs nothing new.

For visibility I choose GONE rather than INVISIBLE, so the remaining parts close up instead of leaving holes. The detail_screen layout still has to be checked. If it is a RelativeLayout and another view is anchored below readMore or the image, a GONE anchor can move that view. If so, the layout would need alignWithParentIfMissing, or INVISIBLE would be the safer choice for that one view. I expect the buttons to sit in a row, so GONE should be fine, but I will look before relying on it.

Here are two examples. Take a bean with URL "", logo name "nosuch" and description "Founded in 1998." Today the screen shows the description, an empty image area and a read-more button, and a tap starts WebActivity with "code" set to "". With the new rule the description still shows, the image view and the read-more button are both GONE, and no tap can reach WebActivity. Now take a complete bean with a real URL, a drawable-backed logo name and a description. Every view is shown, read-more is listened to, and a tap starts WebActivity with that URL under "code", the same as today.

Some things stay as they are. The click sound still plays before the switch, so any button that remains clickable still makes it. The points label still reads "Points: " plus the extra, falling back to 0. The title is still underlined through Html.fromHtml. onBackPressed and the next button still finish the activity the same way. GameScreen passes the same extras as before and needs no change. I update the doc comment on the bean field, which says the read-more branch of onClick reads the URL. After the change the URL also decides whether read-more is offered, and the description and logo name decide whether their views are shown.

A Robolectric test should pin this down. It builds the activity with an intent carrying a LevelInfo with an empty URL and asserts that readMore has visibility GONE. A second case with a non-empty URL should assert that readMore is VISIBLE and that clicking it starts WebActivity with that URL under "code". A third case should give an unknown logo name and assert that detailScreenImageView is GONE, and an empty description should leave interestingfactDetailView GONE. The existing ad banner test builds the activity with a bean and is not affected by which content views are visible.

One detail remains. After its early return, openArticle still reads bean.getUrl() for the extra, so the URL is fetched twice. The getter is probably a plain field read, so this does not matter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
         View.OnClickListener {
     /**
      * Set only in onCreate, which dereferences it at once, so the launching intent must carry a
-     * "bean" extra; the read-more branch of onClick also reads its URL.
+     * "bean" extra. Its description, logo name and URL decide which parts of the screen are shown;
+     * the read-more action is offered only when the URL is not empty.
      */
     private LevelInfo bean;
     /**
@@ -63,15 +65,44 @@
                 this.finish();
                 break;
             case R.id.readMore:
-                Intent i = new Intent(this, WebActivity.class);
-                // WebActivity receives the address under the key "code".
-                i.putExtra("code", bean.getUrl());
-                this.startActivity(i);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openArticle();
                 break;
             case R.id.reviewUs:
                 AppLinks.rate(this);
                 break;
+        }
+    }
+
+    /**
+     * Whether the logo has an article address for the read-more action to open.
+     */
+    private boolean hasArticle() {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Opens the logo's article in WebActivity, which receives the address under the key "code".
+     * Does nothing when there is no address, so an empty page is never opened.
+     */
+    private void openArticle() {
+        if (!hasArticle()) {
+            return;
+        }
+        Intent i = new Intent(this, WebActivity.class);
+        i.putExtra("code", bean.getUrl());
+        this.startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,22 +119,34 @@
         ((TextView) findViewById(R.id.detailScreenPointTV)).setText("Points: "
                 + points);
 
-        ((TextView) findViewById(R.id.interestingfactDetailView))
-                .setText(bean.getDescription());
+        showOrHide((TextView) findViewById(R.id.interestingfactDetailView),
+                bean.getDescription());
         ((TextView) findViewById(R.id.detailScreeAnswerTV)).setText(Html
                 .fromHtml("<u>" + bean.getTitle() + "</u>"));
 
         // The image is looked up by the logo name, and getIdentifier returns 0 when no drawable has
-        // that name.
-        int resID = getResources().getIdentifier(bean.getLogoName(), "drawable",
-                getPackageName());
+        // that name; the image view is then hidden rather than left blank.
+        ImageView logoView = findViewById(R.id.detailScreenImageView);
+        String logoName = bean.getLogoName();
+        int resID = TextUtils.isEmpty(logoName) ? 0 : getResources().getIdentifier(logoName,
+                "drawable", getPackageName());
 
-        ((ImageView) findViewById(R.id.detailScreenImageView))
-                .setImageResource(resID);
+        if (resID == 0) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setImageResource(resID);
+            logoView.setVisibility(View.VISIBLE);
+        }
 
         // The switch in onClick matches these three ids; any other view given this listener only
-        // plays the click sound.
-        findViewById(R.id.readMore).setOnClickListener(this);
+        // plays the click sound. Read-more is listened to only when there is an article to open,
+        // and is hidden otherwise.
+        View readMore = findViewById(R.id.readMore);
+        if (hasArticle()) {
+            readMore.setOnClickListener(this);
+        } else {
+            readMore.setVisibility(View.GONE);
+        }
         findViewById(R.id.reviewUs).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
     }
